The HFM session accepts a fixed set of logon options: user, password, the property and non-empty flags, and the ALE log settings. There is no way to cap how many rows a query may return. Today a `MAXROWS=500` pair in the logon string is treated as an unknown parameter: it is logged and otherwise ignored. The session should accept a row limit the same way as its other options, from the property sheet or the logon string, with the sheet taking precedence. It should expose that limit so query processing can honour it. Leaving the limit unset should mean no limit.

The session class is a holder for logon properties. Each option has three parts: a sheet property name constant (such as "properties.value" or "ALELogfile.filename"), a private String field, and a short logon-string key (PROPFG, ALENM and so on) that `setLogonProperties` recognises. The constructor first lets `setLogonProperties` copy logon-string values into the sheet where the sheet lacks them. It then reads every field back from the sheet. Numeric options are kept as strings and parsed lazily by getters such as `getPropFg`, `getNonEmptyFg` and `getALELogOption`.

A row limit has none of these parts. If someone writes MAXROWS=500 in the logon string, the parser falls into the final else branch. That branch calls `DataSourceManager.logMsg` with "UnknownLogonParameter" and appends "MAXROWS=500 " to the buffer that becomes the connection description. Nothing is stored, and nothing could read it back. A caller that sets "maxrows.value" directly on the sheet fares no better, because the constructor never reads that property.

I want the new option to look exactly like its siblings, so that anyone who knows how PROPFG or EMPTYFG work already knows how MAXROWS works. That means a constant named in the same ".value" style, "maxrows.value", next to "properties.value" and "nonempty.value". It also means a private `maxrows` String field, a read from the sheet in the constructor after `setLogonProperties` has run, and a local copy in `setLogonProperties`. That local copy is taken before parsing, so the sheet wins over the logon string in the same way as for the other keys. Finally it means an `equalsIgnoreCase( "MAXROWS" )` branch that only calls `ps.setProperty` when the local copy is null.

I put the new branch just before the final else, after the ALENM branch, so that ordering among the known keys is unchanged. Since keys are compared with `equalsIgnoreCase`, "maxrows=500" and "MaxRows=500" behave the same. The quoted-value handling above the branches applies unchanged, so MAXROWS="500" also ends up as 500.

I considered storing the limit as an int in the constructor, parsed up front. That would be tidier in isolation, but it would break the pattern the class uses. Every other numeric option is kept as a string and parsed in its getter. The comment in `getPropFg` spells out that rule: unset gives 0, and a non-numeric value throws NumberFormatException. Parsing in the constructor would also change when a bad value surfaces. Constructing a session with a malformed PROPFG succeeds today, and I don't want a malformed MAXROWS to make the constructor throw where no other option does. So `getMaxRows` parses `maxrows.trim()` with `Integer.parseInt`, just as its siblings do.

There is one deliberate difference from the flag getters. A negative row limit has no sensible meaning, and 0 is already the "unset" answer. I therefore have `getMaxRows` return 0 for any negative value, so callers only ever see 0 or a positive number. Non-numeric text still throws NumberFormatException, as the comment in `getPropFg` describes. That comment currently names `getNonEmptyFg` and `getALELogOption` as following its rule. Once `getMaxRows` exists the comment would be incomplete, so I reword it to mention `getMaxRows` and its treatment of negatives.

For symmetry with `setALELocation` and `setALEFilename`, which change a value for this session only, I add `setMaxRows(int)`. It stores `String.valueOf(rows)` into the field and leaves the sheet alone, so it has the same session-local effect as the ALE setters. A negative argument is stored as given and normalised to 0 by the getter. That keeps a single place deciding what "no limit" means.

Query code will mostly want to ask "has this result gone past the limit?" rather than juggle the 0-means-unlimited convention itself. So I also add `exceedsMaxRows(int rowCount)`. It returns true only when the limit is positive and `rowCount` is strictly greater than it. With a limit of 500, a count of 500 is fine and 501 exceeds it. With no limit every count is fine. The query processor probably keeps a reference to the session, so this helper is the natural hook. Wiring it into the query loop is separate work, and the task only asks the session to accept and expose the limit.

Take a concrete example under the present code. The logon string is "USER=bob MAXROWS=500" and the sheet is empty. USER is recognised and, since the local `user` is null, "user" is set to "bob" on the sheet. MAXROWS is unknown, so a message is logged and "MAXROWS=500 " goes into the buffer. The local `user` was read before parsing and is still null, so no USER part is appended. The connection description is therefore "MAXROWS=500 ", and the limit is lost.

Under the new code the same input sets "maxrows.value" to "500" on the sheet and logs nothing. The description becomes the empty string, because only unrecognised pairs are echoed and USER is appended only from the sheet's prior value. The constructor then reads "500" into `maxrows`, and `getMaxRows()` returns 500. The change in the description, the new "maxrows.value" entry on the sheet and the missing log message are the only differences a caller could notice for such a string. All three are intended, since MAXROWS is no longer unknown.

Second example: the sheet already holds "maxrows.value" = " 100 " and the logon string says MAXROWS=500. The local copy is non-null, so the logon value is ignored and the sheet is untouched. `getMaxRows()` trims and returns 100, and `exceedsMaxRows(100)` is false while `exceedsMaxRows(101)` is true. With MAXROWS=-5, `getMaxRows()` returns 0 and `exceedsMaxRows` is false for every count. With MAXROWS=abc the session still constructs, and `getMaxRows()` throws NumberFormatException.

Nothing the existing callers rely on moves. The constructor signature, the ALE getters and setters, the flag getters and their results, and the static `setLogonProperties` signature all stay as they are. Connection code that reads `getALELogOption`, `getALELocation` and `getALEFilename` behaves exactly as before. The only logon strings whose outcome changes are those that contain a MAXROWS key, which today produce a logged warning and nothing else.

A test should pin down several cases. A logon-string MAXROWS fills the sheet and the getter when the sheet lacks it. The sheet value wins when both are present. The key matches case-insensitively. Unset and negative values give 0, and non-numeric text throws only from the getter. `exceedsMaxRows` is false at the limit and true one past it. `setMaxRows` changes only the session and not the sheet. A final case should check that the description no longer contains a recognised MAXROWS pair, but still echoes genuinely unknown ones.

@@ -24,6 +24,8 @@
   private static final String ALELOG = "ALELogfile.option";
   private static final String ALELOC = "ALELogfile.location";
   private static final String ALENM = "ALELogfile.filename"; 
+  // Upper bound on the rows a query should return; unset or 0 means no limit
+  private static final String MAXROWS = "maxrows.value";
   
   /**
    * Each HFMSession holds its own set of values.
@@ -35,6 +37,7 @@
   private String ALElog = null; 
   private String ALEloc = null;
   private String ALEnm = null;
+  private String maxrows = null;
   
   private String        connection = null;
 
@@ -58,6 +61,7 @@
       ALElog = pSheet.getProperty(ALELOG);
       ALEloc = pSheet.getProperty(ALELOC);
       ALEnm = pSheet.getProperty(ALENM);
+      maxrows = pSheet.getProperty(MAXROWS);
     
     }
 
@@ -89,6 +93,7 @@
 	  String ALElog = ps.getProperty(ALELOG);
 	  String ALEloc = ps.getProperty(ALELOC);
 	  String ALEnm = ps.getProperty(ALENM);
+	  String maxrows = ps.getProperty(MAXROWS);
    
 	  // Handle the properties in the logon string
 	  while ( parser.hasMoreTokens() ) {
@@ -147,6 +152,10 @@
 		          if ( ALEnm == null)
 		        	  ps.setProperty(ALENM,value);
 		    }
+	        else if ( key.equalsIgnoreCase( "MAXROWS" )) {
+		          if ( maxrows == null)
+		        	  ps.setProperty(MAXROWS,value);
+		    }
 	        else {
 	          // Unknown property - Log a message
 	          DataSourceManager.logMsg( "UnknownLogonParameter",
@@ -196,8 +205,9 @@
   // get PropertyFg
   public int getPropFg()
   {
-	  	// Unset gives 0, and a non-numeric value throws NumberFormatException. getNonEmptyFg and
-	  	// getALELogOption follow the same rule.
+	  	// Unset gives 0, and a non-numeric value throws NumberFormatException. getNonEmptyFg,
+	  	// getALELogOption and getMaxRows follow the same rule; getMaxRows also gives 0 for a
+	  	// negative value.
 	  	if (propfg == null)
 	  		return 0;
 	  	
@@ -236,4 +246,42 @@
 	  ALEnm=name;
   }
   
+  /**
+   * Returns the maximum number of rows a query of this session should return.
+   * 0 means no limit. A negative value is treated as no limit, and a
+   * non-numeric value throws NumberFormatException.
+   *
+   * @return the row limit, or 0 when there is none
+   */
+  public int getMaxRows(){
+	  if(maxrows == null)
+		  return 0;
+	  int i = Integer.parseInt(maxrows.trim());
+	  if(i < 0)
+		  return 0;
+	  return i;
+  }
+  
+  /**
+   * Sets the row limit for this session only; the PropertySheet is not changed.
+   * 0 or a negative value means no limit.
+   *
+   * @param rows the new row limit
+   */
+  public void setMaxRows(int rows){
+	  maxrows=String.valueOf(rows);
+  }
+  
+  /**
+   * Tells whether a row count goes past the row limit of this session.
+   * Always false when no limit is set.
+   *
+   * @param rowCount number of rows read so far
+   * @return true if a limit is set and rowCount is greater than it
+   */
+  public boolean exceedsMaxRows(int rowCount){
+	  int limit = getMaxRows();
+	  return (limit > 0) && (rowCount > limit);
+  }
+  
 }
